In the shipment row of the order detail page, fields that have no value still take part in the layout as blank text. A ticket with only a name and phone keeps empty title and address lines, and one with no name or phone still shows an empty contact block. Missing fields should take up no space, and should reappear when a reused row gets a ticket that has them.

As the header comment describes it, bind clears every text view and then fills only the non-empty fields. That keeps stale text out of a recycled row, but an empty TextView that stays visible normally still claims a line of height. The closing lines of bind only choose between content1Layout and content2Layout, and they always leave one of them visible, even when there is neither a name nor a phone to put in it. So the row for a sparse ticket probably has gaps where its missing fields would be.

I want to settle visibility at the end of bind, once all the texts are in place. For the title, the address detail, the address region and phone2View, the rule is simply whether the view holds any text. Reading that from the view rather than from the bean means one rule covers both a field that was never supplied and a ticket with no shipment info at all. The contact block needs a separate case ahead of the width comparison: if name2View and phone2View are both empty, both layouts go away. Otherwise the comparison against (screenWidth - 32) / 2 decides exactly as it does now.

I include phone2View because the second layout is the one for long names, and it probably places the phone on a line of its own. I leave name1View and phone1View alone: they most likely sit next to each other, and hiding one could shift the other. Hiding contentLayout as a whole is another option, but it may be the root of the row, and a RecyclerView can still reserve space for a root that is GONE. A ticket without any shipment info may therefore still show whatever padding the row itself has.

Take a screen 1080 pixels wide, so the threshold is 524. With a name measuring 600, no phone and no address region, the present lines show content2Layout with an empty phone2View in it, and the region view is left as it was. With the new lines content2Layout still shows, but phone2View and the region view are GONE. With neither name nor phone, the measured width is at most padding, so the present lines show content1Layout with nothing in it; the new lines hide both layouts.

Recycling is the case most easily broken, so the helper always sets VISIBLE or GONE and never only hides. A test should bind a sparse ticket and then a full one to the same holder and check that every line returns, and it should also cover a phone without a name, which must still show content1Layout. Text made only of spaces counts as text and keeps its line. It still has to be checked that the layout file does not deliberately start any of these four views hidden, since filled ones are now made visible. ExperienceConfig builds the model from a ticket and a context, and that call is unaffected.

@@ -3,8 +3,10 @@
  * and chooses between two layouts based on how wide the name text measures. bind first clears
  * every text view and then fills only the non-empty fields. When shipment info exists it also logs
  * an exposure for the shipment module. Finally it measures the second name view against half of
- * the screen width minus 32 to decide which layout is visible. ViewHolder looks up the views in
- * bindView, and bind depends on those lookups having run.
+ * the screen width minus 32 to decide which layout is visible, and hides both layouts when there is
+ * neither a name nor a phone. Title, address and second phone views without text are hidden too, so
+ * that missing fields take up no space. ViewHolder looks up the views in bindView, and bind depends
+ * on those lookups having run.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.ttd;
 
@@ -104,14 +106,32 @@
         holder.name2View.measure(widthMeasureSpec, widthMeasureSpec);
         int name2MeasuredWidth = holder.name2View.getMeasuredWidth();
 
-        // Switch to the second layout when the name is wider than half of the usable width
-        if(name2MeasuredWidth > (screenWidth - 32) / 2) {
+        if(holder.name2View.length() == 0 && holder.phone2View.length() == 0) {
+            // Without a name and a phone neither layout has anything to show
+            holder.content1Layout.setVisibility(View.GONE);
+            holder.content2Layout.setVisibility(View.GONE);
+        } else if(name2MeasuredWidth > (screenWidth - 32) / 2) {
+            // Switch to the second layout when the name is wider than half of the usable width
             holder.content2Layout.setVisibility(View.VISIBLE);
             holder.content1Layout.setVisibility(View.GONE);
         } else {
             holder.content1Layout.setVisibility(View.VISIBLE);
             holder.content2Layout.setVisibility(View.GONE);
         }
+
+        // Runs after all texts are set, so it covers missing fields and missing shipment info alike.
+        showOnlyWithText(holder.titleView);
+        showOnlyWithText(holder.phone2View);
+        showOnlyWithText(holder.addressDetailView);
+        showOnlyWithText(holder.addressRegionView);
+    }
+
+    /**
+     * Hides a view that has no text so it takes up no space. The visibility is set in both cases,
+     * because a recycled holder may have hidden the view for its previous row.
+     */
+    private void showOnlyWithText(TextView textView) {
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
